The complaint tests cover sending from the approve and reject dialogs, but never check that cancelling the approve dialog sends nothing. A cancel that still wrote the payload or moved the item would pass unnoticed. Cover cancelling at both an intermediate and the final level.

The approval test shows what a send does. It toasts "Approved successfully" and writes "Xceed/CMP-0101 Approvejson.txt" under the app's files dir. The inbox then reloads, with CMP-0101 moved from the pending list to the sent list. The final-level test does click btn_dialog_cancel, but only inside a single steps call that goes straight on to "click reject". So the cancel path is driven and never checked.

I want two checks. First, in the final-level test, I split the cancel into its own step. Right after it I assert two things: no "Xceed/CMP-0103 Approvejson.txt" exists, and the activity is still RegisterComplaintAct. CMP-0103 is that section's only pending item, as the History assertion later in the same test shows. The existing comment about cancelling and then opening reject stays true.

Second, I add a separate test at a non-final level, where the dialog has an approver list and a remarks field. It opens the first pending item of the with-material analysis inbox, which the approval test shows is CMP-0101. It ticks checkBox1, types remarks, then cancels instead of sending. Filling the form first matters, because a cancel with an empty form proves little: the approval test shows that an empty send is refused anyway. After the cancel, the test asserts three things:
- "Approved successfully" was never toasted.
- No payload file exists.
- The activity is still the complaint screen.

After one back, which the helpdesk test shows returns to the inbox, the pending list must still hold two rows with CMP-0101 first. That count of two matches the "2" the menu shows for this section.

For the pending list I check only the complaint number and the row count, not the sender name. The approval test never shows the sender of CMP-0101 in alice's list, so asserting a name would be a guess. Today a cancel that wrote the file would let every test pass. With these checks, the first assertFalse on the file fails instead. The new test also uses only helpers and steps the file already relies on: rows, checkBox1, remarks_app and btn_dialog_cancel.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    public void cancellingTheApproveDialogSendsNothing() {
+        Device d = menu("alice");
+        d.steps("click iv_withmat_analysis", "pick rc_opencount 0", "click approval");
+        // An approver ticked and remarks typed are dropped when the dialog is cancelled, not sent.
+        d.steps("click checkBox1", "type remarks_app Go ahead", "click btn_dialog_cancel");
+        assertFalse(ShadowToast.showedToast("Approved successfully"));
+        assertFalse(new File(d.activity().getFilesDir(), "Xceed/CMP-0101 Approvejson.txt").exists());
+        assertTrue(d.activity() instanceof RegisterComplaintAct);
+        // Back on the inbox, both seeded items are still pending, the cancelled one first.
+        d.step("back");
+        List<String> pending = rows(d, R.id.rc_opencount);
+        assertEquals(2, pending.size());
+        assertTrue(pending.get(0).startsWith("CMP-0101 "));
+    }
+
+    @Test
     public void rejectionGoesOnToTheApproverTickedAmongSeveral() {
         Device d = menu("alice");
         d.steps("click iv_withmat_excution", "pick rc_opencount 0", "click reject");
@@ -204,7 +220,11 @@
         // reject gives "Final Reject", which needs remarks but no approver.
         d.steps("click iv_withoutmat_analysis", "pick rc_opencount 0", "click approval");
         assertEquals("Final Approve", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_final)).getText());
-        d.steps("click btn_dialog_cancel", "click reject", "click btn_dialog");
+        d.step("click btn_dialog_cancel");
+        // Cancelling sends nothing: no payload is written and the complaint stays open.
+        assertFalse(new File(d.activity().getFilesDir(), "Xceed/CMP-0103 Approvejson.txt").exists());
+        assertTrue(d.activity() instanceof RegisterComplaintAct);
+        d.steps("click reject", "click btn_dialog");
         assertEquals(" please give remarks!", d.toast());
         assertEquals("Final Reject", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_final)).getText());
         d.steps("type remarks_app Not needed", "click btn_dialog");
